A "noti" step that names something the notification does not have does not fail clearly. A missing id, action title or button either does nothing at all or dies with a bare NullPointerException. The step should fail with a message saying what was missing, so a mistyped step is obvious in the output.

The "noti" step fetches the notification by id through notification(), which returns whatever the NotificationManager shadow holds for that id. If the app never posted that id, the result is null and the next line, n.contentIntent or n.contentView, throws a NullPointerException. For a standard notification, the step loops over n.actions and sends each action whose title equals p[2]. If no title matches, nothing is sent and nothing is said. perform() then prints no failure, and the run goes on as if the user had pressed the button. A notification without actions makes the loop itself throw a NullPointerException. For a custom content view, findViewById with an unknown id returns null, and performClick throws the same bare exception.

perform() already catches RuntimeException and prints "(step failed: ...)". So the right fix is to throw IllegalStateException with a readable message where something is missing. The other "step cannot be done" cases in this file, such as dialogButton and "focus", already do this. I am not adding new reporting.

Two places change. notification() throws "no notification <id> shown" when the shadow returns null. It is only used by the "noti" step. The action branch keeps its current meaning and still sends every action whose title matches. It now skips a null actions array and throws "notification <id> has no action <title>" if nothing was sent. The content-view branch checks the view it finds and throws "notification <id> shows no <name>" when it is absent. The bare "noti:<id>" form is unchanged apart from the clearer error for an absent id.

As an example, take "noti:1:Pause" when notification 1 only has an action titled "Play". Today the step prints no failure and no intent is sent. With the change, the output shows "(step failed: java.lang.IllegalStateException: notification 1 has no action Pause)". Take "noti:7" with no notification 7. Today that prints a NullPointerException; with the change it prints "no notification 7 shown". A run that tests this should send a step with a wrong action title and check that the failure line appears.

@@ -303,13 +303,22 @@
                 if (p.length < 3) {
                     send(n.contentIntent);
                 } else if (n.contentView == null) {
-                    // A standard notification: the action with that title
-                    for (Notification.Action a : n.actions)
-                        if (a.title.toString().equals(p[2]))
-                            send(a.actionIntent);
+                    // A standard notification: the action with that title; a title it lacks fails the step.
+                    boolean sent = false;
+                    if (n.actions != null)
+                        for (Notification.Action a : n.actions)
+                            if (a.title.toString().equals(p[2])) {
+                                send(a.actionIntent);
+                                sent = true;
+                            }
+                    if (!sent)
+                        throw new IllegalStateException("notification " + p[1] + " has no action " + p[2]);
                 } else {
                     View v = n.contentView.apply(driver.app, new FrameLayout(driver.app));
-                    v.findViewById(driver.app.getResources().getIdentifier(p[2], "id", driver.app.getPackageName())).performClick();
+                    View button = v.findViewById(driver.app.getResources().getIdentifier(p[2], "id", driver.app.getPackageName()));
+                    if (button == null)
+                        throw new IllegalStateException("notification " + p[1] + " shows no " + p[2]);
+                    button.performClick();
                 }
                 break;
             }
@@ -328,7 +337,10 @@
 
     private Notification notification(int id) {
         NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(id);
+        Notification n = shadowOf(nm).getNotification(id);
+        if (n == null)
+            throw new IllegalStateException("no notification " + id + " shown");
+        return n;
     }
 
     private void dialogButton(boolean ok) {
